UserInfoDetailImageBannerView can only be created with a context that is itself a LifecycleOwner. Any other context, even a themed wrapper around an activity, makes the constructor fail with a bare ClassCastException, although the owner is only needed to control autoplay.

The view should accept a wrapped context and use the owner inside it. If its own context leads to none, it should use one reachable from the views it is placed in. If there is none at all, the photos should still be shown and swipeable, with autoplay off and a log warning that says why. Contexts that work today must behave as before.

The weak point is the banner setup in the init block, which passes `context as LifecycleOwner` to `addBannerLifecycleObserver`. The comment above the cast admits that it throws when the context is of another kind. Because this happens in the constructor, the failure takes down the whole inflation or construction. The caller gets a ClassCastException that says nothing about which contexts this view accepts.

The requirement is also stricter than it needs to be. Android often wraps an activity in a ContextThemeWrapper, for example when a layout element carries its own theme attribute. Such a wrapper is not a LifecycleOwner, but the activity one level below it is. PiazzaDynamicDetailActivity looks the view up by id, so there it probably comes from a layout, while UserInfoDetailHeaderView constructs it with its own context. In both cases the context depends on how the surrounding screen is built, and this view has no say in it.

Take a ContextThemeWrapper whose base context is an activity that implements LifecycleOwner. Under the present lines the cast looks only at the wrapper and throws. Under the new lines, `contextChain` yields the wrapper and then the activity, `findLifecycleOwner` returns the activity, and the banner observes it inside the constructor. If the context is the activity itself, the first element of the chain already matches. The observer is then registered with the same owner at the same point of the setup as today.

I considered keeping the exception and only giving it a better message. That would help whoever debugs it, but it would still refuse to show photos for the sake of autoplay. The owner has one use in this setup, which is to let the banner follow a lifecycle. Losing autoplay is a small loss next to losing the screen, so I prefer to degrade and say so in the log.

Ignoring a missing owner silently would be wrong in the other direction. The banner would then advance by itself with no lifecycle to pause it while the screen is stopped. The rule I want is therefore that autoplay runs only when an owner has been found. Without one, the banner is told not to loop, and this view does not ask it to start either.

The constructor is too early to give up, though. A view built with the application context may be added to a layout whose other views use the activity, and the parents are unknown until the view is attached. So the constructor searches only the context it is given, and `onAttachedToWindow` searches the contexts of the parents if that found nothing. The nearest parent comes first, and each parent's context is unwrapped in the same way. When nothing turns up there either, the view settles on having no autoplay.

The time between construction and attachment needs care, because a caller can supply photos in it. Suppose the view is created with the application context and `updatePhotos` receives five photos before the view is attached. The list then holds five entries and the banner is set to item 1, but `startAutoplay` does nothing because `autoplayOwner` is still null. If the parents then lead to an activity on attachment, the observer is registered. Since the list is not empty, `startAutoplay` runs again, so the start that was skipped is not lost.

If the search on attachment also fails, `disableAutoplay` calls `isAutoLoop(false)` and then `stop()`. Guarding only the `start()` calls in this class would not be enough, because the banner library probably also starts its loop by itself, for instance on attachment or after a touch. Turning the loop off in the banner covers those paths. I never call `isAutoLoop(true)`, because that could override a layout that deliberately switches looping off.

The two places that start the banner, the thumbnail tap and `updatePhotos`, both have to go through `startAutoplay`. Take a tap on index 2 while the banner is at item 1 and no owner exists. The condition compares 0 with 2, so the banner is stopped and moved to item 3, exactly as it is now, and only the restart is left out. With an owner present, the same tap ends with `start()` as before. The comments at both places promise a restart, so they need a small correction as well.

The decision to disable autoplay is final for the instance. A view inside a recycling container can be attached many times, and without the `autoplayDisabled` flag each attachment would search the parents again and write the same warning. The price is that a view which is first attached somewhere without an owner, and later moved under an activity, stays without autoplay. I think that is acceptable for such a rare case, and the comment on the flag states it.

The warning should be useful on its own, since it replaces an exception. It names the view, says that autoplay is off, and lists the class of every context in the chain. For a themed wrapper around an application, for example, that list shows both classes in order, which tells a developer what was passed in and why no owner came out of it. It is a warning and not an error, because the photos themselves are unaffected.

I keep the lookup in the companion object, because it depends only on the context passed to it. A ready-made lookup for the lifecycle owner of a view tree exists in newer AndroidX lifecycle versions, but I would have to check which version this project uses before relying on it. Walking base contexts and parents needs only the platform and the Kotlin standard library. The walk ends when a context is not a ContextWrapper or when its base context is null.

For callers, the constructor signature and `updatePhotos` stay as they are. The difference they can notice is that construction no longer throws a ClassCastException for an unsuitable context. Code that catches that exception on purpose seems very unlikely, since it signals a programming mistake.

A test should pin down four cases. An activity passed directly and an activity inside a ContextThemeWrapper should both leave the banner observing that activity as soon as the constructor returns. An application context under a parent that uses an activity should pick up the owner on attachment and start if photos were supplied earlier. An application context with no owner in any parent should construct without an exception, accept photos, move on a thumbnail tap and never advance by itself. In that last case, detaching and attaching again should not produce a second warning.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,21 @@
          * Alpha for thumbnails other than the one the banner is showing.
          */
         private val dimmedAlpha = 0.6f
+
+        private const val TAG = "UserInfoDetailBanner"
+
+        /**
+         * The given context followed by every context it wraps, outermost first.
+         */
+        private fun contextChain(context: Context): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+        /**
+         * The first LifecycleOwner in the context chain, or null if there is none. A themed
+         * wrapper around an activity leads to that activity.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? =
+            contextChain(context).filterIsInstance<LifecycleOwner>().firstOrNull()
     }
 
     // Backs both adapters. It is cleared and refilled in place and never replaced, so both
@@ -51,6 +68,14 @@
     var imageAdapter: ImageAdapter? = null
     var rvAdapter: BaseQuickAdapter<*, *>? = null
 
+    // The owner whose lifecycle controls autoplay. While it is null, autoplay is never started,
+    // because nothing would pause it when the screen stops.
+    private var autoplayOwner: LifecycleOwner? = null
+
+    // Set once the view has been attached without any owner in reach. The decision is final for
+    // this instance, so the search and its warning do not repeat on every attach.
+    private var autoplayDisabled = false
+
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -62,9 +87,10 @@
             setStartPosition(1)
             setAdapter(imageAdapter)
             setCurrentItem(0, false)
-            // The view must be created with a context that is a LifecycleOwner, such as an
-            // activity, or this cast throws.
-            addBannerLifecycleObserver(context as LifecycleOwner)
+            // The parents are not known yet, so only the view's own context is searched here. If
+            // it leads to no owner, onAttachedToWindow continues the search.
+            autoplayOwner = findLifecycleOwner(context)
+            autoplayOwner?.let { addBannerLifecycleObserver(it) }
             addOnPageChangeListener(this@UserInfoDetailImageBannerView)
         }
 
@@ -98,12 +124,12 @@
                             if (index in 0 until list.size) {
                                 // The banner's item index runs one ahead of the photo index, so
                                 // photo index 2 is banner item 3. The jump happens only when a
-                                // different photo is tapped, and autoplay is stopped and restarted
-                                // around it.
+                                // different photo is tapped. Autoplay is stopped before it and
+                                // restarted after it if there is an owner to control it.
                                 if (this@UserInfoDetailImageBannerView.findViewById<Banner<*, *>>(R.id.banner).currentItem - 1 != index) {
                                     this@UserInfoDetailImageBannerView.findViewById<Banner<*, *>>(R.id.banner).stop()
                                     this@UserInfoDetailImageBannerView.findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(index + 1, false)
-                                    this@UserInfoDetailImageBannerView.findViewById<Banner<*, *>>(R.id.banner).start()
+                                    startAutoplay()
                                 }
                                 setVpCurrentPage(index)
                             }
@@ -123,6 +149,58 @@
         }
 
         findViewById<RecyclerView>(R.id.rv).adapter = rvAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoplayOwner == null && !autoplayDisabled) {
+            val owner = findLifecycleOwnerInParents()
+            if (owner != null) {
+                enableAutoplay(owner)
+            } else {
+                disableAutoplay()
+            }
+        }
+    }
+
+    /**
+     * Searches the contexts of the views above this one, nearest parent first.
+     */
+    private fun findLifecycleOwnerInParents(): LifecycleOwner? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { findLifecycleOwner(it.context) }
+            .firstOrNull()
+
+    private fun enableAutoplay(owner: LifecycleOwner) {
+        autoplayOwner = owner
+        findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(owner)
+        // Photos set before the view was attached could not start autoplay, so do it now.
+        if (list.size > 0) {
+            startAutoplay()
+        }
+    }
+
+    private fun disableAutoplay() {
+        autoplayDisabled = true
+        // Turning the loop off also covers starts that the banner triggers by itself.
+        findViewById<Banner<*, *>>(R.id.banner).isAutoLoop(false)
+        findViewById<Banner<*, *>>(R.id.banner).stop()
+        val contexts = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "UserInfoDetailImageBannerView found no LifecycleOwner in its context or its parents, " +
+                "so autoplay is off. Context chain: $contexts"
+        )
+    }
+
+    /**
+     * Starts autoplay if there is an owner to control it, and does nothing otherwise.
+     */
+    private fun startAutoplay() {
+        if (autoplayOwner != null) {
+            findViewById<Banner<*, *>>(R.id.banner).start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,11 +233,11 @@
             findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
         }
         findViewById<Banner<*, *>>(R.id.banner).stop()
-        // The banner is restarted at its first photo only when there are photos, and stays stopped
-        // otherwise.
+        // The banner goes back to its first photo only when there are photos. Autoplay restarts
+        // then too if there is an owner to control it, and stays stopped otherwise.
         if (list.size > 0) {
             findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(1, false)
-            findViewById<Banner<*, *>>(R.id.banner).start()
+            startAutoplay()
         }
         imageAdapter?.notifyDataSetChanged()
         setVpCurrentPage(0)
